The location code in the outlet tab screen repeats itself. The handler for a normal fix and the one for a POI fix contain the same coordinate-saving block. Pressing a key and destroying the screen both carry the same guarded stop of the location client. Each copy has to be kept in step by hand. Behaviour must stay exactly as it is today.

The location listener, `MyLocationListenner`, has two callbacks, `onReceiveLocation` and `onReceivePoi`, with the same body. Each checks its `BDLocation` argument for null. Each then turns the longitude and latitude into strings, stores them in `positionX` and `positionY`, and copies both into `BaseApp`. The only difference is the parameter name. Separately, `onDestroy` and `onKeyDown` each contain the same condition: `mLocationClient != null && mLocationClient.isStarted()`, followed by `mLocationClient.stop()`. If someone changes how a fix is stored, or how the client is shut down, they have to find and change both copies. Missing one would make a POI fix, or one of the two exit paths, behave differently without any warning.

I want one private helper inside the listener that takes the `BDLocation` and does the null check and the four assignments. Both callbacks then just pass their argument to it. For the client, I want one private method on the activity holding the guarded stop, called from both `onDestroy` and `onKeyDown`.

I keep the null check inside the save helper rather than in each caller, so the callbacks become single calls and cannot drift apart again. I leave `onReceivePoi` as a plain public method without `@Override`, as it is today. It may still be called by the location SDK, so its signature stays the same. The comment about fixes overwriting both the screen's fields and `BaseApp` moves onto the helper, where the writes now happen. The comment in `onDestroy` explaining the `isStarted` check moves onto the stop method, because that is where the check now lives. I reword it to say that either `onKeyDown` or `onDestroy` may reach it first. The `setLocationOption` block also sets GPS twice, but that concerns configuration rather than these duplicated paths, so I leave it alone.

The main edge case is the call order when leaving the screen. A key press stops the client. `onDestroy` then calls the same method, sees `isStarted()` return false, and does nothing. That matches today's behaviour. Both `onDestroy` and `onKeyDown` still run their `super` calls after the stop, and `onKeyDown` still returns what `super.onKeyDown` returns.

For example, take a fix with longitude 116.4 and latitude 39.9. Today `positionX` becomes "116.4" and `positionY` becomes "39.9", and `BaseApp` gets the same two values. After the refactor the helper produces exactly those strings, whichever callback delivered the fix. A null location leaves every field untouched in both versions. A test should check three things: both callbacks write identical values to the fields and to `BaseApp`; a null argument changes nothing; and calling the stop path twice invokes `stop()` only once.

@@ -262,47 +262,53 @@
 
 		@Override
 		public void onReceiveLocation(final BDLocation location) {
+			savePosition(location);
+		}
+
+		@Override
+		public void onConnectHotSpotMessage(String s, int i) {
+		}
+
+		public void onReceivePoi(BDLocation poiLocation) {
+			savePosition(poiLocation);
+		}
+
+		/**
+		 * Every fix overwrites both this screen's fields and BaseApp, which the fragments and
+		 * other screens can read.
+		 */
+		private void savePosition(BDLocation location) {
 			if (location != null) {
-				// Every fix overwrites both this screen's fields and BaseApp, which the fragments
-				// and other screens can read.
 				positionX = String.valueOf(location.getLongitude());
 				positionY = String.valueOf(location.getLatitude());
 				BaseApp.getInstance().setPositionX(positionX);
 				BaseApp.getInstance().setPositionY(positionY);
 			}
 		}
-
-		@Override
-		public void onConnectHotSpotMessage(String s, int i) {
-		}
-
-		public void onReceivePoi(BDLocation poiLocation) {
-			if (poiLocation != null) {
-				positionX = String.valueOf(poiLocation.getLongitude());
-				positionY = String.valueOf(poiLocation.getLatitude());
-				BaseApp.getInstance().setPositionX(positionX);
-				BaseApp.getInstance().setPositionY(positionY);
-			}
-		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// 当APP被销毁时，在onDestroy()中停止定位，并且定位SDK不再提供定位服务
-		if (mLocationClient != null && mLocationClient.isStarted()) {
-			// onKeyDown may already have stopped the client, hence the isStarted check.
-			mLocationClient.stop();
-		}
+		stopLocation();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key press stops location updates before the default handling.
+		stopLocation();
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Stops the location client if it is running; either onKeyDown or onDestroy may get here
+	 * first, hence the isStarted check.
+	 */
+	private void stopLocation() {
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
-		return super.onKeyDown(keyCode, event);
 	}
 
 }
